The RMI server ignores its command-line arguments, so the only way to run it on another registry port or under another bind name is to edit ServiceRMI.properties. Operators want to pass the port and bind name when starting the process, without changing the shared properties file.

Today main takes `args` but never reads them. It gets `rmiRegistryPortNumber` from `rmi.registry.port` and `rmiBootstrapObjectName` from `rmi.registry.bootstrapObjectName` in the loaded properties. When a value is missing it falls back to `IBuilderRMI.SERVER_NAME` or `Registry.REGISTRY_PORT`. Because the file is loaded as a classpath resource next to the class, two instances on one machine, say a test one and a real one, cannot use different ports or names without repackaging. That is an awkward gap for a bootstrap method.

The simplest fix is to let positional arguments override the property values right after they are read. A first argument sets the port string and a second sets the bind name. I override the strings rather than the final int, so an argument port goes through the same `new Integer(...)` parsing and `NumberFormatException` exit path that property values use. The null fallback to the defaults also stays in one place. I considered writing the arguments back into `env`, but `env` is passed to `InitialContext` as-is, and I don't want to change what JNDI receives. Named flags would mean writing a parser, which is too much for two values.

Examples, with `rmi.registry.port=2001` in the properties. With no arguments, the port is 2001, as it is now. With the single argument `2005`, the port is currently still 2001 because args are ignored, and afterwards it is 2005 while the name still comes from the property or `SERVER_NAME`. With `2005 AltBuilder`, the server also binds under `AltBuilder`. An argument such as `abc` prints the stack trace and exits with status 1, the same as a bad property value. An empty string as the first argument fails the same way.

One thing still to check: the JNDI provider URL in the properties probably names a registry port of its own. Overriding the port then has the same caveat as changing `rmi.registry.port` alone does today. The file header and the defaults comment both describe where the port and name come from, so both need updating. A test should pin down that argument values win over property values, and that missing arguments leave the current behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an RMI server that builds customer interaction profiles for remote callers and creates new
  * customer profiles, backed by an LDAP store. main reads ServiceRMI.properties to pick the
- * registry port and bind name, then constructs the server. It loads the application profile map
+ * registry port and bind name, which an optional first and second command-line argument
+ * override, then constructs the server. It loads the application profile map
  * once, finds or creates a registry, and binds the server through a JNDI InitialContext. Each
  * getCustomerInteractionProfile call loads a customer profile from the store and combines it with
  * a default interaction profile and that cached map. The map must therefore be set before remote
@@ -127,9 +128,18 @@
         String rmiRegistryPortNumber = env.getProperty("rmi.registry.port");
         String rmiBootstrapObjectName = env.getProperty(
                 "rmi.registry.bootstrapObjectName");
-
-        // With no configured name, the server binds under IBuilderRMI.SERVER_NAME. With no
-        // configured port, it uses Registry.REGISTRY_PORT, the standard 1099.
+        // Command-line arguments take precedence over the properties: args[0] is the registry
+        // port and args[1] the bind name. The port string is parsed below like a property value.
+        if (args != null && args.length > 0) {
+            rmiRegistryPortNumber = args[0];
+        }
+        if (args != null && args.length > 1) {
+            rmiBootstrapObjectName = args[1];
+        }
+
+        // With no configured name (argument or property), the server binds under
+        // IBuilderRMI.SERVER_NAME. With no configured port, it uses Registry.REGISTRY_PORT, the
+        // standard 1099.
         if (rmiBootstrapObjectName == null) {
             rmiBootstrapObjectName = rmiBootstrapObjectDefaultName;
         }
